Single-item delete, enable and disable of a module or function record who made the change and when, but the batch versions take only a list of ids. Rows changed in bulk keep the modifier and modify time of some earlier edit, so the audit trail is wrong. The batch operations should take the same modifier and modification time and stamp every affected row with them.

The mapper has two families of state-changing calls for the same records. `deleteModuleOrFuncById`, `enableModuleOrFuncById` and `disableModuleOrFuncById` each take `funcId` plus `modifier` and `modifyTime`, so their statements can write who made the change and when. Their batch counterparts, `batchDeleteModuleOrFunc`, `batchEnableModuleOrFunc` and `batchDisableModuleOrFunc`, take nothing but `List<String> funcIds`. A batch statement therefore has no values to write into the modifier and modify-time columns. Those columns keep whatever the last single-item edit or insert put there. The header comment even says the batch variants take only a list of ids. A record disabled in bulk then looks as if it was last touched by someone else, at some other time. That is a real gap in the mapper's own contract, not a stylistic quirk.

The fix gives the batch methods the same two extra parameters the single-item methods already have, with the same `@Param` names, `modifier` and `modifyTime`. That way a statement reads them the same way in both families. One option is for the statements to fill in the time themselves from the database clock. I don't want that. The single-item methods already pass the time in from the caller, and mixing application time with database time in the same column would make the two paths disagree. Overloading the batch methods to keep the old one-argument form is also ruled out. MyBatis binds mapper methods to statement ids by name, so two overloads would fight over one statement.

There is one knock-on effect. A lone `List` argument without `@Param` is exposed to the statement as `list` or `collection`. Once there are three arguments it needs an explicit name, so the list gets `@Param("funcIds")`. The matching XML statements probably iterate over `list` today, so their `foreach` has to switch to `funcIds` and they have to set the two columns. That still has to be checked in the mapper XML. Every existing caller of the batch methods has to pass the extra two values. That is the intended difference. The header comment must also stop claiming that the batch variants take only ids.

Here is an example. Say `batchDisableModuleOrFunc` is called with ids "f1" and "f2", and both rows were last edited by "u0" a week ago. Today the rows become disabled but still show "u0" and last week's time. With the new signature, a call with ids "f1" and "f2", modifier "u1" and the current `Date` leaves both rows disabled and showing "u1" and the current time. An empty id list behaves as it does now. This change does not touch that case.

A test should run each batch method on two seeded rows. It should assert that both rows end up with the modifier and modify time passed in. It should also check that a row not in the list keeps its original values, so the new columns are not updated too broadly.

@@ -2,7 +2,8 @@
  * MyBatis mapper for OpuRsFunc records, looked up by func id, func code, parent func id, app soft
  * id, role id and user id. Single-item delete, enable and disable take funcId together with a
  * modifier and a modifyTime, so the statement receives who made the change and when. Their batch
- * variants take only a list of ids. Every count and sort-number query returns Integer, which is
+ * variants take the same modifier and modifyTime next to the list of ids, so rows changed in bulk
+ * are stamped the same way. Every count and sort-number query returns Integer, which is
  * null rather than zero when the statement yields no row, so callers must null-check before
  * unboxing.
  */
@@ -35,11 +36,21 @@
 
     void disableModuleOrFuncById(@Param("funcId") String funcId, @Param("modifier") String modifier , @Param("modifyTime") Date modifyTime);
 
-    void batchDeleteModuleOrFunc(List<String> funcIds);
+    /**
+     * Batch counterpart of deleteModuleOrFuncById. Every row in funcIds is stamped with the given
+     * modifier and modifyTime, just as the single-item statement does.
+     */
+    void batchDeleteModuleOrFunc(@Param("funcIds") List<String> funcIds, @Param("modifier") String modifier , @Param("modifyTime") Date modifyTime);
 
-    void batchEnableModuleOrFunc(List<String> funcIds);
+    /**
+     * Batch counterpart of enableModuleOrFuncById; records modifier and modifyTime on every row.
+     */
+    void batchEnableModuleOrFunc(@Param("funcIds") List<String> funcIds, @Param("modifier") String modifier , @Param("modifyTime") Date modifyTime);
 
-    void batchDisableModuleOrFunc(List<String> funcIds);
+    /**
+     * Batch counterpart of disableModuleOrFuncById; records modifier and modifyTime on every row.
+     */
+    void batchDisableModuleOrFunc(@Param("funcIds") List<String> funcIds, @Param("modifier") String modifier , @Param("modifyTime") Date modifyTime);
 
 
     /**
